The expense form says nothing about the description and amount while they are being typed. An amount is shown only as raw digits, so an extra zero is easy to miss, and by the time someone reaches the save box three rows of chips separate them from both fields.

Each field should carry a short hint when its text calls for one, with a valid amount repeated in rupees with Indian digit grouping. A line just above the save box should sum up the draft or say what is missing. This is advice only: typed text and saving stay as they are.

The form draws the description and amount fields by handing the current text to UiElements.TextField and then moves straight on. After the description comes a spacer, and after the amount comes the "Who paid" section. Nothing between those calls looks at what the text says, so the form cannot comment on a blank description or a strange amount while it is being typed.

The amount matters more. The field carries a rupee sign and the example "2400", but the typed value appears as plain digits. 24000 and 240000 look much alike in that shape, and a shared expense with one zero too many probably distorts what everyone in the trip owes. Repeating the number with separators is the cheapest way to make the slip visible.

The second gap is distance. The content box that receives onSave and onDelete comes after the payer, kind and split rows. On a phone the two text fields may well have scrolled away by then. A single line above that box, repeating the name and the amount or stating what is absent, puts the check where the decision is taken.

I keep all of this advisory. The box below already receives paidByState, whose value the form shows as an optional message after it, so there is an existing path for a message once someone acts. Disabling the save action or writing my hints into that state would mix two sources of text in one slot and could overwrite a message that the save path put there. Captions computed afresh from the field text need no new state and leave that path alone.

For reading the amount I want a strict rule: digits, then optionally a point with at most two digits. I do not strip commas. The save callback has its own way of reading the text, which still has to be checked, and a friendly echo of "2,400" would be a promise it might not keep. Being stricter than the saver costs an unneeded hint at worst. A trailing point passes, so "2400." does not raise a complaint halfway through "2400.50". The character class is spelled [0-9] because \d can match other scripts' digits in some regex engines.

BigDecimal is the right type for the parsed value. A double could turn a two-decimal amount into something slightly different, and with the pattern limiting the scale to two, setScale(2) never needs rounding and so cannot throw. The parser returns null for text that does not fit, which covers blank text and wrong text alike; the amount hint tells those two apart by looking at the trimmed text.

Grouping needs its own few lines. The usual thousands pattern writes 240000 as 240,000, whereas rupee amounts are normally written 2,40,000, and support for that pattern in DecimalFormat differs between Java platforms. Inserting a comma three digits from the end and then every two digits to the left is short and predictable. For 240000 the positions are 3 and 1, giving 2,40,000; for 2400 the only position is 1, giving 2,400; for 240 the loop never runs. The decimal part is dropped when it is "00", so a whole amount stays short.

Take a new expense with the description "Dinner" and the amount "24000". Today the fields show those two texts and the form adds no comment. Afterwards the amount field is followed by "That is ₹24,000." and the line above the content box reads "New expense: Dinner, ₹24,000." With "2400.5" the caption becomes "That is ₹2,400.50.", because the fraction is always padded to two places when it is not zero.

Now take a blank description with the amount "2,400", assuming the comma survives the FieldNormalizer. Today there is again no comment. Afterwards the description asks for a few words, the amount caption explains the plain format with 2400.50 as its example, and the summary reads "Still missing: what it was for, and an amount above zero." An amount of "0" parses but gets its own wording, since telling someone to use digits there would be wrong. It does appear briefly on the way to "0.50", which I accept.

An untouched new form should not scold. Blank amount text gives no amount hint, and the description hint waits until some amount has been typed. The summary does speak at once, but it sits beside the save box and reads as a checklist. For an existing expense it starts with "This expense:" rather than anything about a change, because the form may be open with nothing altered.

Composition needs care. A caption that comes and goes changes the shape of the tree, so the hint goes inside a replaceable group with one key when absent and another when present, the same approach the optional message uses. The hint text is dynamic, so Caption gets 0 as its change flags where the fixed caption texts can use 6. The summary is never null, so it needs no group. The hints and summary are computed from the same strings the fields draw, so they follow the typing without any extra remembering.

Long descriptions need a limit in the summary. I cut after 40 code points and add an ellipsis, counting code points rather than chars so an emoji at the boundary is not split in half. Only this line is shortened; the text in the state is never touched. The rupee sign becomes a constant that the field prefix and the formatted amounts share, so the two cannot drift apart, and the prefix passed to the field has the same value as before.

The outside contract holds still. The code that builds the editor passes the expense id and the states positionally to the constructor, and none of that moves. Inside, the notes on expenseId and the two text states should mention their new readers, and the opening description of the form should list the hints and the summary.

Tests should pin the texts for "", "0", "240", "2400", "2400.", "2400.5", "240000", "2400.505" and "2,400", with the last two falling to the format hint. For the summary they should cover both fields missing, each one missing alone, both present for a new and for an existing expense, and descriptions of exactly 40 and 41 code points. A composition test should type an amount, clear it and type again, checking that the caption comes and goes while the fields keep their text. Separately, I want to compare the strict amount rule with what the save callback accepts.

@@ -2,24 +2,49 @@
  * Renders the body of an add or edit expense form inside a column, driven by the mutable states
  * and callbacks captured in the constructor. A missing trip or a non-participant gets a notice and
  * nothing more. Otherwise it shows a heading chosen by whether expenseId is null, then description
- * and amount fields, chip rows for payer, kind and split, a content box with the save and delete
+ * and amount fields that each carry a hint when the typed text calls for one, chip rows for payer,
+ * kind and split, a one-line summary of the draft, a content box with the save and delete
  * callbacks, and an optional message. For an existing expense it adds a delete chip that turns
  * into a row of confirm and keep choices. Each callback object is remembered in the composer and
  * rebuilt only when its inputs change.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ExpenseEditor implements ComposeFunction3 {
     /**
+     * Shown in front of the amount field and in every amount that the form reads back.
+     */
+    private static final String CURRENCY_SIGN = "₹";
+    /**
+     * Digits, then optionally a point with up to two more digits. A trailing point is let through,
+     * so "2400." does not count as wrong while the decimals are still being typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    /**
+     * Longest description, in code points, that the summary repeats in full.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 40;
+
+    /**
      * Null when the trip cannot be found, and isParticipant decides whether editing is allowed.
      */
     public final TripParticipants member;
     /**
-     * Null for a new expense, and a non-null value switches the heading and enables the delete
-     * section.
+     * Null for a new expense, and a non-null value switches the heading and the opening words of
+     * the summary, and enables the delete section.
      */
     public final String expenseId;
+    /**
+     * Text of the description field, also read for its hint and for the summary.
+     */
     public final MutableState2 descriptionState;
+    /**
+     * Text of the amount field as typed. The hint and the summary read it as a number but never
+     * write it back.
+     */
     public final MutableState2 amountState;
     public final String label;
     /**
@@ -63,6 +88,86 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads the typed amount, or returns null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Writes an amount from parseAmount with Indian digit grouping, so 240000 gives ₹2,40,000.
+     * Decimals are left out when they are zero and are padded to two places otherwise.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // PLAIN_AMOUNT allows at most two decimals, so setting the scale never has to round.
+        String fixed = amount.setScale(2).toPlainString();
+        int point = fixed.indexOf('.');
+        String decimals = fixed.substring(point + 1);
+
+        // The last three digits form one group, and every group to the left of them has two.
+        StringBuilder grouped = new StringBuilder(fixed.substring(0, point));
+        for (int at = point - 3; at > 0; at -= 2) {
+            grouped.insert(at, ',');
+        }
+
+        if (!decimals.equals("00")) {
+            grouped.append('.').append(decimals);
+        }
+        return CURRENCY_SIGN + grouped;
+    }
+
+    /**
+     * Asks for a description once an amount has been typed, so an untouched form stays quiet.
+     */
+    private static String descriptionHint(String description, String amountText) {
+        if (description.trim().isEmpty() && !amountText.trim().isEmpty()) {
+            return "Add a few words so others can tell what this was.";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats a usable amount in grouped form, explains an unusable one, and returns null for a
+     * blank field.
+     */
+    private static String amountHint(String amountText, BigDecimal amount) {
+        if (amountText.trim().isEmpty()) {
+            return null;
+        }
+        if (amount == null) {
+            return "Use digits only, with up to two after a point, like 2400.50.";
+        }
+        if (amount.signum() == 0) {
+            return "Enter an amount above zero.";
+        }
+        return "That is " + formatAmount(amount) + ".";
+    }
+
+    /**
+     * Sums up the draft in one line, or names what is still missing from the two text fields.
+     */
+    private static String draftSummary(String description, BigDecimal amount, boolean isNew) {
+        String name = description.trim();
+        boolean amountMissing = amount == null || amount.signum() == 0;
+
+        if (name.isEmpty()) {
+            return amountMissing
+                    ? "Still missing: what it was for, and an amount above zero."
+                    : "Still missing: what it was for.";
+        }
+        if (amountMissing) {
+            return "Still missing: an amount above zero.";
+        }
+
+        // Cutting by code points keeps a surrogate pair at the limit in one piece.
+        if (name.codePointCount(0, name.length()) > SUMMARY_NAME_LIMIT) {
+            name = name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_LIMIT)).trim() + "…";
+        }
+        return (isNew ? "New expense: " : "This expense: ") + name + ", " + formatAmount(amount) + ".";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i;
@@ -140,6 +245,10 @@
 
             UiElements.TextField("What was it for", value, (UnaryFunction) objRememberedValue, 0, null, "Dinner at Fisherman's Wharf", null, $composer, 196614, 88);
 
+            // The hint also depends on the amount, which is why that state is read here already.
+            String descriptionHint = descriptionHint(value, (String) this.amountState.getValue());
+            showHint(descriptionHint, 1303740118, 1303740119, $composer);
+
             TripScreens.VerticalSpacer(0.0f, $composer, 0, 1);
 
             MutableState2 mutableState22 = this.amountState;
@@ -153,7 +262,11 @@
                 $composer.updateRememberedValue(objRememberedValue2);
             }
 
-            UiElements.TextField("Amount", value2, (UnaryFunction) objRememberedValue2, 9, "₹", "2400", null, $composer, 224262, 64);
+            UiElements.TextField("Amount", value2, (UnaryFunction) objRememberedValue2, 9, CURRENCY_SIGN, "2400", null, $composer, 224262, 64);
+
+            // Null here covers both a blank field and text that is not a plain number.
+            BigDecimal amount = parseAmount(value2);
+            showHint(amountHint(value2, amount), 1304381652, 1304381653, $composer);
 
             TripScreens.LabeledSection("Who paid", null, null, $composer, 6, 6);
             // Each chip row's content lambda is remembered under its own fixed key, so the
@@ -165,6 +278,12 @@
 
             TripScreens.LabeledSection("Split", null, null, $composer, 6, 6);
             LayoutKit.FlowRow(null, Arrangements.spacedBy(8.0f), Arrangements.spacedBy(8.0f), null, 0, 0, ComposableLambdas.rememberComposableLambda(1547175787, new DestinationsContent(this.splitSharesState, this.paidByState, (byte) 1), $composer), $composer, 1573296, 57);
+
+            TripScreens.VerticalSpacer(0.0f, $composer, 0, 1);
+
+            // The chip rows separate the text fields from the content box, so the draft is repeated
+            // here. The summary only informs and does not hold back the callbacks below.
+            TripScreens.Caption(draftSummary(value, amount, expenseId == null), null, null, 0, $composer, 0, 14);
 
             TripScreens.VerticalSpacer(0.0f, $composer, 0, 1);
 
@@ -282,4 +401,20 @@
 
         return unit;
     }
+
+    /**
+     * Shows a hint close under the field before it, or an empty group when the hint is null. The
+     * two keys must differ, so that a hint coming or going replaces the group.
+     */
+    private static void showHint(String hint, int emptyKey, int shownKey, UiComposer $composer) {
+        if (hint == null) {
+            $composer.startReplaceableGroup(emptyKey);
+        } else {
+            $composer.startReplaceableGroup(shownKey);
+            TripScreens.VerticalSpacer(4.0f, $composer, 6, 0);
+            TripScreens.Caption(hint, null, null, 0, $composer, 0, 14);
+        }
+
+        $composer.endGroup(false);
+    }
 }
